Dragging the seek bar while a recording plays does not work well. Once a second the thumb is pulled back to the playing position under the user's finger, and the current time label keeps counting playback instead of showing where the drag would land. When playback is paused, the label still shows the old time after a seek. In recordings of many hours the bar can also show a wrong position. The bar and label should follow the finger until it lifts, then show the position sought to. Ordinary playback should keep updating every second as it does now.

The bar has two writers that know nothing of each other. One is the user's finger, which arrives through the seek listener. The other is `progressHandler`, which gets a message every second from a `java.util.Timer` while the recording plays and sets the bar from `getCurrentPosition`. Nothing records that a drag is in progress, so the handler moves the bar whether or not somebody is holding it.

The listener makes this worse. `onProgressChanged` ignores `fromUser`, and its comment admits that the handler's own updates refresh the saved target. So the value `onStopTrackingTouch` hands to `seekTo` is simply whichever conversion ran last. It is right only if the widget reports the finger once more before the drag ends, which I believe it does on an ordinary lift but probably not when the touch is cancelled.

Take a 120000 ms file, a bar with a max of 100, and playback at 30000 ms, so the bar stands at 25. The user drags to 80 and the listener stores 96000. A second later the handler computes 100 * 31000 / 120000, which truncates to 25, and calls `setProgress(25)`. The thumb snaps back, and the listener, told about that change too, stores 25 * 120000 / 100, which is 30000. All the while the label reads 00:30 and then 00:31, never the 01:36 the user is aiming at.

With the new lines the same drag goes differently. `onStartTrackingTouch` sets `seeking`, the move to 80 stores 96000 in `seekTarget` and writes 01:36 into the current time label, and the tick at 31000 returns before it touches the bar or the labels. When the finger lifts, `seekTo(96000)` runs and one refresh is posted, so the display goes back to following the player.

That posted refresh also cures the paused case. Today a release while paused only calls `seekTo`. The timer is cancelled at that point, so nothing redraws the label and it keeps the old time until play is pressed. `onCompletion` already rewinds with `seekTo(0)` and then posts one message, so I follow that established pattern rather than invent another.

The smallest remedy would be a `fromUser` check in the listener. That protects the saved target, but the thumb still jumps and the label still counts playback. Stopping the ticks when a drag starts and restarting them on release is another option, but release would then have to know whether playback ended or was paused in the meantime. A flag that only suppresses the drawing is simpler: the ticks run on, and their life still depends on playback alone.

I also want the ticks off the `Timer`. It runs a second thread whose only job is to post to a handler, and because a cancelled timer cannot be reused, each start builds a new one and almost every place that stops it has its own null check. The handler can re-send a message to itself with a delay. Updates, drags and playback changes then all happen on the handler's thread, and `startProgressUpdates` and `stopProgressUpdates` become the single way to turn them on and off.

Removing the queued `MSG_TICK` is enough to stop. A tick queues its successor while it is being handled, so a stop called on the same thread always finds that successor in the queue. `startProgressUpdates` removes any waiting tick before sending one, so two chains cannot run side by side. A plain message with `what` 0 keeps its present meaning of a single refresh, so the places that send it need no change.

The `prepared` flag needs care. The timer task returns early while the flag is false, but the timer itself goes on firing. If the handler gave up at that point without queuing the next tick, pressing play before the prepared callback has been delivered could leave the bar frozen for the whole recording. So the next tick is queued first, and only then does an unprepared player skip the drawing. In `PlayOrStopOneRecode` I start the updates after `mediaPlayer.start()`, so a start that throws no longer leaves a timer running.

Some touches never change the progress, for example pressing the thumb and letting go. At present that seeks to the last saved target, which is rounded down to a bar step and so can jump back slightly. I reset `seekTarget` to `NO_SEEK` when a drag starts, and a release that still finds it there leaves playback alone.

A drag can also outlive the player it began on. In `setVoicePath` the target is cleared along with the old player, so an offset measured in one recording is never applied to the next. In `onStop` both the target and the flag are cleared, because the release may never arrive once the page has gone and a stuck flag would freeze the display on return. If the recording finishes during a drag, the drag survives and the release seeks the rewound player to the chosen place.

The conversions deserve a correction while they are rewritten. `seekBar.getMax() * currentSecend` is an `int` product, and storing the result in a `long` comes too late. With a max of 100, a 24000000 ms recording at 22000000 ms gives 2200000000, which wraps to -2094967296 and yields -87 after the division. Widening the first operand gives 91. The bar-to-time direction has the same flaw and gets the same treatment, and it now ignores a duration that is not positive.

`pause()` loses its dependence on a timer having been created. It still uses `mediaPlayer` without a null check and still does not notify the listener, so its comment has to say that and no more. If it is called on a player that was never started, it used to fail on the missing timer; now the call reaches `mediaPlayer.pause()`, which probably rejects that state by itself. That remains a misuse, so I do not try to hide it.

A test should fix the drag first: start tracking, report progress 80 from the user, deliver a tick, and expect the bar at 80 and the label at 01:36, then release and expect one `seekTo(96000)`. Further cases are a press without movement, which must not seek, a release while paused, which must refresh the label, and a change of recording during a drag, which must not seek the new player. Last, a tick delivered before preparation is reported must still be followed by another.

@@ -2,9 +2,10 @@
  * Fragment that plays one recorded audio file, with a play/stop button, a seek bar and
  * current/total time labels. setVoicePath resolves a path through AdManager.loadRecord. When a
  * path comes back, startPlayer builds and synchronously prepares a MediaPlayer; otherwise the host
- * is told a download is needed. While playing, a java.util.Timer fires each second and posts to
- * progressHandler, which reads the player position and refreshes the bar and labels. onStop
- * cancels the timer and releases the player, so onResume loads voicePath again.
+ * is told a download is needed. While playing, progressHandler sends itself a tick each second,
+ * reads the player position and refreshes the bar and labels. While the user drags the bar, the
+ * bar and the current time follow the finger instead. onStop ends the ticks and releases the
+ * player, so onResume loads voicePath again.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -30,8 +31,6 @@
 import cn.ralvitor.ecalendar.manager.AdManager;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import cn.ralvitor.ecalendar.common.MLog;
 
 public class PlayRecordsView extends EBaseFragment
@@ -57,7 +56,6 @@
     private ImageButton playButton;
     private SeekBar seekBar;
     private MediaPlayer mediaPlayer;
-    private Timer timer;
     private TextView currentTimeView;
     private TextView totalTimeView;
 
@@ -74,10 +72,31 @@
     private boolean playWhenPrepared = false;
 
     /**
-     * startPlayer resets this to false and onPrepared sets it. The timer task posts no updates
-     * while it is false.
+     * startPlayer resets this to false and onPrepared sets it. Ticks draw nothing while it is
+     * false.
      */
     private boolean prepared = false;
+
+    /**
+     * The progressHandler message that repeats itself. Any other message refreshes once.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int TICK_INTERVAL = 1000;
+
+    /**
+     * Value of seekTarget while the current drag has not chosen a position.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * True while the user holds the seek bar. progressHandler leaves the display alone then.
+     */
+    private boolean seeking = false;
+
+    /**
+     * Position in milliseconds that playback moves to when the drag ends.
+     */
+    private int seekTarget = NO_SEEK;
 
     private RecordCompleteListener recordListener = null;
 
@@ -99,28 +118,56 @@
             MLog.d("更新进度条....");
             if (mediaPlayer == null)
                 return;
-            int currentSecend = mediaPlayer.getCurrentPosition();
-            int totalTime = mediaPlayer.getDuration();
-            if (totalTime > 0 && seekBar != null) {
-                // Scales the millisecond position to the bar's range. For example, max 100 at
-                // 30000 of 120000 ms gives 25. The totalTime check avoids dividing by zero before
-                // a duration is known.
-                long pos = seekBar.getMax() * currentSecend / (totalTime);
-                seekBar.setProgress((int) pos);
-            }
-
-            // Converted to whole seconds, then split into minutes and seconds for intTo2String.
-            // For example, 125 s gives 2 and 5.
-            currentSecend = currentSecend / 1000;
-            totalTime = totalTime / 1000;
-            if (currentTimeView != null)
-                currentTimeView.setText(CommonUtils.intTo2String(currentSecend / 60) + ":"
-                        + CommonUtils.intTo2String(currentSecend % 60));
-            if (totalTimeView != null)
-                totalTimeView.setText(CommonUtils.intTo2String(totalTime / 60) + ":"
-                        + CommonUtils.intTo2String(totalTime % 60));
+            if (msg.what == MSG_TICK) {
+                // The next tick is queued before the prepared check, so a tick that comes too
+                // early does not end the updates.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+                if (!prepared)
+                    return;
+            }
+            if (seeking)
+                return;
+            showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
         }
     };
+
+    /**
+     * Refreshes the display at once and then every TICK_INTERVAL ms. A tick still waiting is
+     * dropped first, so only one chain of ticks ever runs.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeMessages(MSG_TICK);
+        progressHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows a position and a duration, both in milliseconds, in the bar and the labels.
+     */
+    private void showProgress(int currentTime, int totalTime) {
+        if (totalTime > 0 && seekBar != null) {
+            // Scales the millisecond position to the bar's range. For example, max 100 at
+            // 30000 of 120000 ms gives 25. The product is a long because it can exceed an int in
+            // recordings of many hours.
+            long pos = (long) seekBar.getMax() * currentTime / totalTime;
+            seekBar.setProgress((int) pos);
+        }
+        showTime(currentTimeView, currentTime);
+        showTime(totalTimeView, totalTime);
+    }
+
+    private void showTime(TextView timeView, int time) {
+        if (timeView == null)
+            return;
+        // Converted to whole seconds, then split into minutes and seconds for intTo2String.
+        // For example, 125 s gives 2 and 5.
+        int seconds = time / 1000;
+        timeView.setText(CommonUtils.intTo2String(seconds / 60) + ":"
+                + CommonUtils.intTo2String(seconds % 60));
+    }
 
     private void startPlayer(String path) {
         prepared = false;
@@ -153,16 +200,15 @@
     }
 
     /**
-     * Toggles playback. Pausing cancels the timer. Starting creates a new Timer, because a
-     * cancelled java.util.Timer cannot schedule again. Both branches update the button icon and
-     * call onIsPlayIng.
+     * Toggles playback, and the progress updates with it. Both branches update the button icon
+     * and call onIsPlayIng.
      */
     public void PlayOrStopOneRecode() {
         if (mediaPlayer == null) {
             return;
         }
         if (isPlaying) {
-            timer.cancel();
+            stopProgressUpdates();
             mediaPlayer.pause();
             isPlaying = false;
             playButton.setImageResource(R.drawable.public_button_recording);
@@ -171,22 +217,10 @@
             }
         } else {
             try {
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (mediaPlayer == null || !prepared)
-                            return;
-
-                        progressHandler.sendEmptyMessage(0);
-                    }
-                };
-                // Runs first at once, then every 1000 ms. The task runs on the timer thread, so it
-                // only posts to progressHandler and never touches views.
-                timer.schedule(task, 0, 1000);
                 mediaPlayer.start();
 
                 isPlaying = true;
+                startProgressUpdates();
                 playButton.setImageResource(R.drawable.public_button_stop);
                 if (recordListener != null) {
                     recordListener.onIsPlayIng(isPlaying);
@@ -220,9 +254,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         MLog.d("complete................");
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressUpdates();
         // Rewinds so the next press starts from the beginning. One update is posted so the bar and
         // labels show the rewound position.
         mediaPlayer.seekTo(0);
@@ -270,12 +302,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // An existing player is re-prepared from voicePath and left stopped. The timer is
-            // cancelled and the button shows the play icon again.
+            // An existing player is re-prepared from voicePath and left stopped. The progress
+            // updates end and the button shows the play icon again.
             if (mediaPlayer != null) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopProgressUpdates();
                 isPlaying = false;
                 playButton.setImageResource(R.drawable.public_button_recording);
                 mediaPlayer.reset();
@@ -298,11 +328,12 @@
     public void onStop() {
         super.onStop();
 
-        // Playback never runs past onStop. The timer stops, the player is stopped and released,
+        // Playback never runs past onStop. The updates end, the player is stopped and released,
         // and mediaPlayer becomes null so onResume takes its loading branch.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopProgressUpdates();
+        // The end of a drag may never be reported once the page is gone.
+        seeking = false;
+        seekTarget = NO_SEEK;
 
         isPlaying = false;
         playButton.setImageResource(R.drawable.public_button_recording);
@@ -316,28 +347,36 @@
 
     private void initProgressBar() {
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            int progress;
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mediaPlayer != null) {
+                seeking = false;
+                if (mediaPlayer != null && seekTarget != NO_SEEK) {
                     // Seeks only when the finger lifts, to the millisecond target saved by
                     // onProgressChanged.
-                    mediaPlayer.seekTo(progress);
-                }
+                    mediaPlayer.seekTo(seekTarget);
+                }
+                seekTarget = NO_SEEK;
+                // No tick comes while paused, so one update is posted to show the new position.
+                progressHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                seekTarget = NO_SEEK;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mediaPlayer != null) {
-                    int position = mediaPlayer.getDuration();
+                // The bar is also moved from code, so only changes made by a drag count.
+                if (!seeking || !fromUser || mediaPlayer == null)
+                    return;
+                int totalTime = mediaPlayer.getDuration();
+                if (totalTime > 0) {
                     // Converts bar units to milliseconds. For example, progress 50 of max 100 on a
-                    // 120000 ms file stores 60000. fromUser is not checked, so progressHandler's
-                    // updates also refresh the saved target.
-                    this.progress = progress * position / seekBar.getMax();
+                    // 120000 ms file stores 60000.
+                    seekTarget = (int) ((long) progress * totalTime / seekBar.getMax());
+                    showTime(currentTimeView, seekTarget);
                 }
             }
         });
@@ -345,11 +384,11 @@
     }
 
     /**
-     * Unlike PlayOrStopOneRecode, this uses timer and mediaPlayer without null checks and does not
-     * notify the listener. Call it only while a player exists and its timer has been created.
+     * Unlike PlayOrStopOneRecode, this uses mediaPlayer without a null check and does not notify
+     * the listener. Call it only while a player exists and has been started.
      */
     public void pause() {
-        timer.cancel();
+        stopProgressUpdates();
         mediaPlayer.pause();
         isPlaying = false;
         playButton.setImageResource(R.drawable.public_button_recording);
@@ -369,16 +408,16 @@
         // An unchanged path resets nothing, so repeated calls with it don't interrupt playback.
         if (voicePath == null || !(voicePath.equals(path))) {
             voicePath = path;
-            // The old player and timer are torn down, and the bar and labels cleared, before the
-            // new source is looked up.
+            // The old player is torn down, its updates ended, and the bar and labels cleared,
+            // before the new source is looked up.
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopProgressUpdates();
+            // A position chosen in the old recording must not be applied to the new one.
+            seekTarget = NO_SEEK;
             isPlaying = false;
 
             if (seekBar != null) {
